Several tests in the HKEApi test class can pass without checking anything, or fail with a confusing crash, when a callback delivers the wrong outcome. The `random` helper turns an error into null, so the cache test can compare two nulls and pass. The validation test dereferences `error` and throws a NullPointerException if `onResult` fires instead. A callback that fires twice goes unnoticed. If queuing or cancelling the sign task throws, the blocking task holds the dispatcher forever. Each of these cases should produce a clear assertion failure naming what actually happened.

The tests share one tool, `Recorder`. It stores whichever of `onResult` or `onError` fires and sets `done`, and `await` idles the looper until `done` is true. It never records which callback fired or how many times. Each test then reads `result` or `error` directly and trusts that the right callback arrived. That trust causes every weakness I want to fix.

The worst case is `random`. Its comment says that on an error the returned value is null, and it returns `recorder.await().result` as it is. The cache test builds on it. `first` is `random(null)`, then it asserts `assertEquals(first, random(null))`. Suppose the server-random request fails for the no-session overload, say because of a network stack problem under Robolectric. Then both calls return null and `assertEquals(null, null)` passes. The test reports a cache hit that was never shown. The third assertion, `assertNotEquals(first, random("session-2"))`, passes vacuously too if only the session-2 call succeeds, because null differs from any string. It fails only when every call errors, and then it fails with a "values should be different" message that hides the real cause, an `HKEException` whose code is never printed. A test named for cache hits and misses should not be able to pass, or fail for the wrong reason, when the request itself never succeeded.

The validation test has the opposite shape. It expects errors and writes `account.await().error.code`. If validation broke and the task succeeded, `onResult` would fire and `error` would stay null. The line would then throw a NullPointerException from inside the test, which says nothing about the missing validation. The same holds for the envelope half. A wrong outcome should fail with a message that says "expected onError but onResult fired" and shows the value.

Double delivery is a real risk for a task dispatcher that posts callbacks to the main looper, and none of the tests would notice it. `await` stops idling as soon as `done` is true. A second post behind the first would run later, or during some other test's idle, and overwrite `result` or `error` silently.

I plan to give `Recorder` a `deliveries` count that both callbacks increment before they set `done`. The existing reasoning about visibility covers the new field as well: it is written before the volatile `done` write. I make it volatile anyway, since it is read after the wait. Both callbacks run on the main looper and only increment there, so `++` on it does not race. I then add two waiting methods that state the expected outcome. `awaitResult` waits, fails unless exactly one callback fired, turns an `onError` into an `AssertionError` that carries the error's `code` and the exception as cause, and returns the result. `awaitError` does the same check and asserts that `error` is non-null, with a message that includes the unexpected result, then returns the error. Both share a private step that calls `await` and then idles the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. That extra idle is what lets a second callback posted right behind the first reach the count before the assertion runs. The file already uses that call in the cancellation test, so it adds nothing new.

I keep `await`, `done`, `result` and the public `error` field exactly as they are. Another test class builds `HKEApiTest.Recorder<Void>` for its own calls and probably relies on `await` and `error`. Changing their meaning would break it silently, so the new checks are opt-in methods, not a stricter `await`. I could make `await` itself assert a single delivery. But that would change what other callers get today, and some of them may legitimately inspect either field after waiting.

`random` then uses `awaitResult` and also asserts that the value is non-null. A server random that arrives as null through `onResult` is as useless to the cache comparison as one lost to an error. The helper's comment changes to say it fails the test unless exactly one `onResult` arrives with a non-null random. With that in place, the cache test's `first` cannot be null. `assertEquals(first, random(null))` compares two real randoms, and `assertNotEquals` compares a real random against another real random.

Two examples show the difference. Suppose the no-session request fails with some error. Today `first` is null, the second call is null, `assertEquals` passes, and the outcome depends on what session-2 returns. With the new lines, the first `random(null)` throws an AssertionError that reads "expected onResult but onError fired with code" followed by the code, with the exception attached. In the validation test, suppose the empty account were accepted and `onResult` fired with some string. Today the test dies with a NullPointerException on `.code`. With the new lines, `awaitError` fails with "expected onError but onResult fired with" and the string.

The cancellation test gains from this too, in a quieter way. Its ordering argument is that `random(null)` is queued after the cancelled sign task, so once random completes the dispatcher has passed it. Today random returning null on error still satisfies that argument, because any delivery means the dispatcher moved on. But it is cleaner if the helper's success is asserted everywhere it is used. The comment there should now say random completed with a result, and that neither callback may have fired. `assertFalse(cancelled.done)` already covers both callbacks, since either one would set `done`.

That test has a second problem in the same spirit. The first task blocks on `busy.await()` with no timeout. `busy.countDown()` is only reached if `signMessageWithBusinessMessage` and `cancelSign` both return normally. If either throws, for instance because validation of the sign request starts throwing instead of reporting through `onError`, the test fails, but the dispatcher thread stays parked on the latch. `setUp` for the next test then calls `requestQueue.stop()` on a queue whose only dispatcher is stuck inside `execute`. Depending on how stop is implemented, that probably either hangs or leaves a live thread across tests. I want to wrap the two calls in try/finally so the latch is always released and the original exception is what gets reported.

The JniResult test has one more crash-instead-of-assertion spot. It casts `password.error` to `HKEPasswordInvalidException` to read `leftPasswordRetryTime`. If the mapping for 8003 regressed to plain `HKEException`, the test would stop with a ClassCastException rather than an assertion. An `assertTrue(password.error instanceof HKEPasswordInvalidException)` before the cast turns that into an ordinary failure, matching the `instanceof` check the test already makes for 823192. None of the existing checks are loosened: the retry count, `assertSame` against `getOrThrow`, and the other three mappings stay.

The only import needed is `assertNotNull`. `shadowOf` and `Looper` are already imported.

Edge cases: a task that calls `onError(null)` would leave `error` null with one delivery. `awaitResult` would then return the null result, and `random` would still catch that through its non-null assertion. `awaitError` would fail on `assertNotNull`, which is the right verdict. The extra idle after `done` also runs any unrelated posts that are already due, but the tests already idle the same looper freely, so nothing new can be disturbed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,22 +48,30 @@
     /** A Callback that records its outcome; results arrive on the main looper. */
     public static final class Recorder<T> implements Callback<T> {
         /**
-         * done is volatile because await polls it while the callback sets it. result and error are
-         * written before done, so once done reads true they are visible to the waiting thread.
+         * done is volatile because await polls it while the callback sets it. result, error and
+         * deliveries are written before done, so once done reads true they are visible to the
+         * waiting thread.
          */
         volatile boolean done;
+        /**
+         * How many times either callback has fired; a well-behaved task fires exactly once. Only
+         * the main looper increments it, so the increment does not race.
+         */
+        volatile int deliveries;
         T result;
         public HKEException error;
 
         @Override
         public void onResult(T result) {
             this.result = result;
+            deliveries++;
             done = true;
         }
 
         @Override
         public void onError(HKEException error) {
             this.error = error;
+            deliveries++;
             done = true;
         }
 
@@ -70,11 +79,37 @@
             JsSide.idleUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits for delivery, then flushes the main looper once more so that a second callback
+         * posted behind the first is counted too. Fails unless exactly one callback fired.
+         */
+        private void awaitSingle() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, deliveries);
+        }
+
+        /** Waits for exactly one onResult and returns its value; an onError fails the test. */
+        public T awaitResult() {
+            awaitSingle();
+            if (error != null) {
+                throw new AssertionError("expected onResult but onError fired with code " + error.code, error);
+            }
+            return result;
+        }
+
+        /** Waits for exactly one onError and returns its exception; an onResult fails the test. */
+        public HKEException awaitError() {
+            awaitSingle();
+            assertNotNull("expected onError but onResult fired with " + result, error);
+            return error;
+        }
     }
 
     /**
-     * A null sessionId selects the overload without a session. The call then waits for delivery;
-     * on an error the returned value is null.
+     * A null sessionId selects the overload without a session. The call then waits for delivery
+     * and fails the test unless exactly one onResult arrives with a non-null random.
      */
     private String random(String sessionId) {
         Recorder<String> recorder = new Recorder<>();
@@ -83,7 +118,9 @@
         } else {
             api.requestHKEServerRandom("account", "1", "user", "alias", "device", sessionId, recorder);
         }
-        return recorder.await().result;
+        String value = recorder.awaitResult();
+        assertNotNull("server random", value);
+        return value;
     }
 
     @Test
@@ -99,10 +136,11 @@
         api.requestHKEServerRandom("", "1", "user", "alias", "device", account);
         // Both the empty account and the empty envelope fail validation, and their codes come back
         // through onError rather than being thrown from the call.
-        assertEquals(269156353, account.await().error.code);
+        // awaitError fails with a message, rather than a NullPointerException, if onResult fires.
+        assertEquals(269156353, account.awaitError().code);
         Recorder<byte[]> envelope = new Recorder<>();
         api.decryptSM2Envelope(new byte[0], "user", "alias", envelope);
-        assertEquals(269156371, envelope.await().error.code);
+        assertEquals(269156371, envelope.awaitError().code);
     }
 
     @Test
@@ -126,12 +164,18 @@
             }
         });
         Recorder<String> cancelled = new Recorder<>();
-        api.signMessageWithBusinessMessage("message", "pin", cancelled);
-        api.cancelSign();
-        busy.countDown();
+        // The latch is released even if queuing or cancelling throws, so a failure there reports
+        // itself instead of leaving the dispatcher blocked for the rest of the run.
+        try {
+            api.signMessageWithBusinessMessage("message", "pin", cancelled);
+            api.cancelSign();
+        } finally {
+            busy.countDown();
+        }
         random(null); // queued after it: the dispatcher is past the cancelled task
-        // random has already completed, so the dispatcher has passed the cancelled task. Idling
-        // flushes anything it could have posted, and done must still be false.
+        // random has already completed with a result, so the dispatcher has passed the cancelled
+        // task. Idling flushes anything it could have posted, and neither callback may have fired,
+        // so done must still be false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.done);
     }
@@ -142,6 +186,8 @@
         // throws that very instance. 823192 gives FingerprintServerException, 16000 falls back to
         // plain HKEException, and code 0 carries no error.
         JniResult<String> password = new JniResult<>(8003, null, "wrong password");
+        // Checked before the cast so a wrong mapping fails as an assertion, not a ClassCastException.
+        assertTrue(password.error instanceof HKEPasswordInvalidException);
         assertEquals(3, ((HKEPasswordInvalidException) password.error).leftPasswordRetryTime);
         assertSame(password.error, assertThrows(HKEException.class, password::getOrThrow));
         assertTrue(new JniResult<>(823192, null, "fingerprint").error instanceof FingerprintServerException);
